An ask-bar item can only report its phase against the device clock, and every call to getStatus reads that clock again. A list row that asks for the status several times, as the adapter does, can see the clock cross the start or end time between two calls and then match none of its branches. The adapter also parses the begin and end times itself and gets plain numbers 1, 2 and 3 back. The item should answer every question about its time window (phase, time left until start and end, how far it has run) for one chosen instant, with named phases. getStatus must keep returning what it returns today.

Today the only time-related behaviour of the item is getStatus. It parses the raw beginTime and endTime fields with TimeUtils.toMillis, reads System.currentTimeMillis, and returns 3 if the clock is past the end, 2 if it is past the start, and 1 otherwise. Both comparisons are strict, and the end is tested first. The phase is never stored, so the answer depends on when the method is called.

That design is fine for a single call but awkward for the one caller I know of. The adapter's convert method calls item.getStatus() once for the 3 branch, again for the 2 branch, and once more for the 1 branch. Each call takes a fresh clock reading. If an item's end time falls between the first and second call, the first call sees 2 and the second sees 3. The row then falls through all three branches and gets none of the phase-specific treatment. The window is small, but it exists. The same convert method also calls TimeUtils.toMillis on getBeginTime and getEndTime itself, probably to show countdowns or dates. So parsing and phase logic are duplicated between the item and the view layer.

The gap is that the item cannot be asked about a particular instant. The fix that fits the class's own job is for the item to own its time window. It should answer "what phase are you in at time t", and alongside that the other questions a row needs: the parsed begin and end, how long until each, and how much of the window has elapsed. Every one of these takes the instant as an argument, so a caller reads the clock once and gets mutually consistent answers.

I considered having getStatus remember its first answer, but that would be wrong. The class comment says plainly that the same item can report a different status later, and a list that is refreshed must see items move from 1 to 2 to 3. I also considered storing the computed phase in the existing stastus field. That field is almost certainly filled from the server response, because the class is deserialized for HttpResult<AskBarItem>, so I leave it untouched, along with every field name and the Serializable shape. Adding static constants does not touch the serialized form, since statics are not serialized.

The core is a new getStatusAt(long currentTime) that holds exactly the current comparisons: end first, strict greater-than in both tests, and the same three outcomes. getStatus becomes a one-line delegate that passes System.currentTimeMillis(), so its results are unchanged for every input. Equal times still fall through: at exactly the end it gives 2, and at exactly the start it gives 1. With start 1000 and end 5000, getStatusAt(500) gives 1, getStatusAt(3000) gives 2 and getStatusAt(6000) gives 3, the same as getStatus gives today at those clock values. The existing comment that walks through those examples moves into getStatusAt, where the comparisons now live.

The numbers 1, 2 and 3 get names: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED. Their values are exactly the current return values, so any caller comparing against literals, as the adapter does, keeps working. Callers can move to the names when convenient. The Chinese comments describing the three phases stay true and now sit next to the constants they describe.

Parsing gets its own accessors, getBeginMillis and getEndMillis. They call TimeUtils.toMillis on the raw fields, just as getStatus does now, and getStatusAt uses them, so there is one place where a string becomes a timestamp. I deliberately parse the raw beginTime and not getBeginTime(). getBeginTime turns null into an empty string, and changing what getStatus passes to toMillis could change its result for items with no begin time. The adapter currently parses getBeginTime(), so for a null begin its value may differ from getBeginMillis. How toMillis treats null versus an empty string still has to be checked, which is one more reason to keep the phase computation on the raw field as it is today.

For countdowns I add getMillisUntilBegin(now) and getMillisUntilEnd(now). Each returns the difference to the instant, clamped at zero once that instant has passed, so a row never shows a negative countdown. With start 1000, end 5000 and now 3000, time until begin is 0 and time until end is 2000. At now 500 they are 500 and 4500. At now 6000 both are 0.

For a progress indicator I add getProgress(now), a float from 0 to 1. At or before the start it is 0, at or after the end it is 1, and in between it is the elapsed share of the window. With start 1000, end 5000 and now 3000 it gives 0.5, and at 2000 it gives 0.25. Because the end is inclusive here, at exactly 5000 the progress is 1 while the status is still 2. That is a deliberate reading: the bar is full at the end instant, and the phase flips one millisecond later, matching the strict comparison. I note this in the comment so nobody "fixes" one to match the other.

The degenerate window needs care: end at or before start, for instance a bad record with begin 5000 and end 1000. getStatusAt already handles it by testing the end first, so at now 3000 it reports 3. getProgress must not divide by zero or return a negative share. When the duration is not positive, it returns 1 if the instant is past the end and 0 otherwise. That agrees with the phase: past the end is ended and full, and anywhere else with such a window means now is at or before end, and so at or before start, which is not started and empty. For the same bad record, getMillisUntilBegin(3000) gives 2000 while the status says ended. Those are two independent facts about the window, and the clamping only guards against negatives.

For readability I add isNotStarted, isInProgress and isEnded, each taking the instant and comparing getStatusAt against the named constant. They let the adapter write one clock read followed by plain boolean checks. They contain no logic of their own, so the phase rules live in exactly one method. I place the new getters in the file's alphabetical order of accessors so the class stays easy to scan, and I rewrite the header comment. It still says the phase is computed rather than stored and can change over time, and it now explains that the window queries take an instant so one reading can drive all of them.

Nothing else a caller relies on changes. Every existing getter and setter keeps its signature and body, getStatus keeps its results, and no field is renamed or retyped. The adapter compiles as it is and behaves the same until someone chooses to call getStatusAt with a single reading.

A test should pin down getStatusAt at the boundaries with start 1000 and end 5000: 1000 gives 1, 1001 gives 2, 5000 gives 2 and 5001 gives 3. It should check that an inverted window reports 3 once past its end. Other cases: the two countdowns clamp to 0, getProgress gives 0, 0.5 and 1 at 1000, 3000 and 5000, and getProgress stays within 0 to 1 for an inverted window. Finally, a test should confirm that getStatus agrees with getStatusAt for a window lying entirely in the past or the future, where the live clock cannot affect the result.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one ask-bar entry, with a getter and setter per field. Its phase is
- * not stored: each call to getStatus computes it from the begin and end times against the device
- * clock, so the same item can report a different status later. getBeginTime turns null into an
- * empty string; the other getters return their fields as stored.
+ * not stored: it is computed from the begin and end times, by getStatus against the device clock or
+ * by getStatusAt against a caller-supplied instant, so the same item can report a different status
+ * later. The time-window queries (parsed begin and end, time left until each, elapsed fraction and
+ * the phase checks) all take the instant as an argument, so one clock reading can drive them all
+ * and give consistent answers. getBeginTime turns null into an empty string; the other getters
+ * return their fields as stored.
  */
 package com.lorromex.aijiyuan._activity._community._askbar;
 
@@ -11,6 +14,13 @@
 import util.TimeUtils;
 
 public class AskBarItem implements Serializable {
+    // 活动状态：未开始（当前时间不晚于开始时间）
+    public static final int STATUS_NOT_STARTED = 1;
+    // 活动状态：进行中（当前时间晚于开始时间）
+    public static final int STATUS_IN_PROGRESS = 2;
+    // 活动状态：已结束（当前时间晚于结束时间）
+    public static final int STATUS_ENDED = 3;
+
     private String askId;
     private String beginTime;
     private String content;
@@ -30,6 +40,12 @@
         return askId;
     }
 
+    // Parses the raw beginTime field, exactly as the phase computation does, so the value always
+    // matches getStatusAt. Unlike getBeginTime, null is passed to TimeUtils as it is.
+    public long getBeginMillis() {
+        return TimeUtils.toMillis(beginTime);
+    }
+
     public String getBeginTime() {
         // Null becomes an empty string so callers can use the value without a null check;
         // getEndTime has no such substitution.
@@ -48,6 +64,11 @@
         return coverUrl;
     }
 
+    // Parses the raw endTime field, exactly as the phase computation does.
+    public long getEndMillis() {
+        return TimeUtils.toMillis(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -56,10 +77,40 @@
         return headPic;
     }
 
+    // Milliseconds from the given instant until the begin time, or 0 once the begin has passed.
+    public long getMillisUntilBegin(long currentTime) {
+        return Math.max(0L, getBeginMillis() - currentTime);
+    }
+
+    // Milliseconds from the given instant until the end time, or 0 once the end has passed.
+    public long getMillisUntilEnd(long currentTime) {
+        return Math.max(0L, getEndMillis() - currentTime);
+    }
+
     public String getPosition() {
         return position;
     }
 
+    // Elapsed share of the begin-to-end window at the given instant, from 0 to 1: 0 at or before the
+    // begin, 1 at or after the end. At exactly the end the status is still 2 while this is already 1.
+    // A window whose end is not after its begin gives 1 once past the end and 0 otherwise, which
+    // agrees with getStatusAt.
+    public float getProgress(long currentTime) {
+        long startTime = getBeginMillis();
+        long endTime = getEndMillis();
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return currentTime > endTime ? 1f : 0f;
+        }
+        if (currentTime <= startTime) {
+            return 0f;
+        }
+        if (currentTime >= endTime) {
+            return 1f;
+        }
+        return (float) (currentTime - startTime) / duration;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -72,27 +123,33 @@
         return replyNum;
     }
 
-    // 根据开始、结束时间计算活动状态
+    // 根据开始、结束时间计算活动状态（以设备当前时间为准）
     // 1 未开始（当前时间不晚于开始时间）
     // 2 进行中（当前时间晚于开始时间）
     // 3 已结束（当前时间晚于结束时间）
+    // Each call reads the clock again; callers asking several questions should read the clock once
+    // and use getStatusAt and the other instant-taking queries instead.
     public int getStatus() {
+        // 获取当前时间的long类型（毫秒数）
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    // Same rules as getStatus, evaluated at the given instant (milliseconds) instead of the clock.
+    public int getStatusAt(long currentTime) {
         // 将活动开始日期转换为long类型（毫秒数）
-        long startTime = TimeUtils.toMillis(beginTime);
+        long startTime = getBeginMillis();
         // 将活动结束日期转换为long类型（毫秒数）
-        long endTime = TimeUtils.toMillis(this.endTime);
-        // 获取当前时间的long类型（毫秒数）
-        long currentTime = System.currentTimeMillis();
-        // getStatus reads the raw fields, not getBeginTime. The end is tested first, so an item
-        // past its end reports 3 whatever its start time. Equal times fall through: exactly at the
-        // end gives 2, and exactly at the start gives 1. With start 1000 and end 5000, a clock of
+        long endTime = getEndMillis();
+        // The raw fields are parsed, not getBeginTime. The end is tested first, so an item past
+        // its end reports 3 whatever its start time. Equal times fall through: exactly at the end
+        // gives 2, and exactly at the start gives 1. With start 1000 and end 5000, an instant of
         // 500 gives 1, 3000 gives 2 and 6000 gives 3.
         if (currentTime > endTime) {
-            return 3;
+            return STATUS_ENDED;
         } else if (currentTime > startTime) {
-            return 2;
+            return STATUS_IN_PROGRESS;
         } else {
-            return 1;
+            return STATUS_NOT_STARTED;
         }
     }
 
@@ -104,6 +161,19 @@
         return userName;
     }
 
+    // Phase checks at the given instant; each one is a comparison against getStatusAt.
+    public boolean isNotStarted(long currentTime) {
+        return getStatusAt(currentTime) == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress(long currentTime) {
+        return getStatusAt(currentTime) == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded(long currentTime) {
+        return getStatusAt(currentTime) == STATUS_ENDED;
+    }
+
     public void setAskId(String askId) {
         this.askId = askId;
     }
